The login page always gets exactly 30 seconds before the timeout ends the attempt, and callers cannot change that. Captive portals differ a lot: some slow hotspots need longer to serve and redirect the login form, while a quick probe may want to give up sooner. The wait should be selectable per login attempt. Existing callers that pass no value must keep today's 30 second behaviour. Nonsense values such as zero or negative should be refused, not silently turned into an immediate failure. Callers should also be able to ask which timeout is in effect.

Today `loadLoginPage` stores the callback and then calls `sendEmptyMessageDelayed(2, 30000L)` on the view's handler before it configures the settings and loads the URL. The header comment and the inline comment both describe this fixed 30 second window. Nothing else in the class refers to the duration. It exists only as that literal, so the only way to change it is to change the class. That is the gap: the right wait belongs to the network being logged into, which the class has no way of knowing.

The login is started from a runnable that builds a fresh `LoginWebView` from a context and calls `loadLoginPage(loginUrl, owner)` with two arguments. That call has to keep compiling and keep scheduling message 2 after 30000 ms. So I keep the two-argument method with its exact signature and make it delegate to a new three-argument `loadLoginPage(String, ExandsLoginTask, long timeoutMs)`. The default goes into a public constant, `DEFAULT_LOGIN_TIMEOUT_MS = 30000L`. Callers can then name the default instead of copying the number, and the number is written only once.

I considered two other places for the value. A setter is the obvious one, but the timeout message is scheduled inside `loadLoginPage`. A setter called afterwards would change nothing, which makes for a confusing API. Passing the value through the constructor would mean changing how the runnable builds the view, and the view is only ever created together with its load call anyway. Passing the timeout to the call that schedules it keeps the value and the schedule in one place, where they cannot drift apart.

The new method validates before it touches any state. If `timeoutMs <= 0L` it throws `IllegalArgumentException` with the bad value in the message. In that case no callback is stored, no message 2 is pending, and no URL is loaded. I prefer this to clamping. A zero delay would make message 2 due immediately, so the handler would end the login before the page could even start, and a negative value is plainly a caller error. Silently swapping either for the default would hide the mistake. I set no upper bound. Any positive millisecond value is a legitimate, if unusual, choice, and very large values remain the caller's responsibility.

I also store the accepted value in a private `loginTimeoutMs` field, initialised to the default, and expose it through `getLoginTimeoutMs()`. It lets the code that receives the result report or log how long the attempt was allowed to run. It is plain instance state that lives alongside `timeoutCallback`, so it needs no static accessor like `getTimeoutHandler`. Before any load it reports 30000. After a load it reports the value used for that load. After a rejected call it still reports the earlier value, because the field is only written after validation passes.

Example one: `loadLoginPage(url, task)`. Today this schedules message 2 with a delay of 30000. Afterwards it calls the new method with `DEFAULT_LOGIN_TIMEOUT_MS`, which is 30000, so the same message is scheduled with the same delay. It is stored in the same order relative to the settings and `loadUrl`, and `getLoginTimeoutMs()` returns 30000. Example two: `loadLoginPage(url, task, 60000L)`. This passes the check, stores the callback and 60000, and schedules message 2 with a delay of 60000. The settings, the two clients and `loadUrl(url)` then run exactly as before. With `timeoutMs` equal to 0, the call throws `IllegalArgumentException("timeoutMs must be positive: 0")` and nothing else happens.

The finish helpers need no change. They still cancel message 2, destroy the view and call `onLoginResult` with null, 5002 or 5006. Message 2 keeps its meaning and only its delay varies. The web view client probably still posts messages 0 and 1 with zero delay, and those are unaffected. Two comments would become false. The class header says the view uses a 30 second timeout, and the inline comment says a slow first load counts toward "the 30000 ms". I rewrite both to describe a caller-chosen timeout that defaults to 30 seconds. The point of the inline comment, that the clock starts before the page starts loading, still holds.

A test should pin down four things. The two-argument overload leaves message 2 pending and it fires only once the clock has advanced 30000 ms. The three-argument form with another value fires at that value and not at 30000. Zero and negative values throw and leave no message 2 pending on the handler returned by `getTimeoutHandler`. `getLoginTimeoutMs()` reports the default before a load and the chosen value after one. Running under a simulated main looper with a controllable clock would make the timing assertions exact.

This is an additive option. Every existing signature, message number, result code and the order of work inside the load stay as they are. The only new behaviour a caller can observe is the extra overload, the public default constant, the getter, and the exception for non-positive timeouts on the new overload.

@@ -1,6 +1,7 @@
 /*
- * A WebView that loads a login page with a 30 second timeout and reports the result to an
- * ExandsLoginTask. loadLoginPage stores the callback, schedules handler message 2 and loads the
+ * A WebView that loads a login page with a timeout (30 seconds unless the caller chooses another)
+ * and reports the result to an ExandsLoginTask. loadLoginPage stores the callback, schedules
+ * handler message 2 after that timeout and loads the
  * URL. Each static finish helper then cancels that message, destroys the view and calls
  * onLoginResult with null, code 5002 or code 5006.
  */
@@ -19,12 +20,17 @@
 
 public class LoginWebView extends WebView {
 
+    /** Timeout used when loadLoginPage is called without an explicit one. */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000L;
+
     /**
      * Set only by loadLoginPage; the finish helpers call it, so they need that call to have
      * happened first.
      */
     private ExandsLoginTask timeoutCallback;
     private Handler timeoutHandler = new LoginWebViewHandler(this);
+    /** Delay in milliseconds before handler message 2 ends an unfinished login. */
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
 
     public LoginWebView(Context ctx) {
         super(ctx);
@@ -60,12 +66,35 @@
         return webView.timeoutHandler;
     }
 
+    /**
+     * Returns the timeout used by the last successful loadLoginPage call, or the default before
+     * any load.
+     */
+    public final long getLoginTimeoutMs() {
+        return this.loginTimeoutMs;
+    }
 
+
+    /**
+     * Loads the login page with the default timeout of DEFAULT_LOGIN_TIMEOUT_MS.
+     */
     public final void loadLoginPage(String url, ExandsLoginTask callback) {
+        this.loadLoginPage(url, callback, DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads the login page and lets handler message 2 end the login after timeoutMs
+     * milliseconds if it has not finished by then.
+     */
+    public final void loadLoginPage(String url, ExandsLoginTask callback, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.timeoutCallback = callback;
+        this.loginTimeoutMs = timeoutMs;
         // The timeout is scheduled before the page starts loading, so a slow first load also
-        // counts toward the 30000 ms.
-        this.timeoutHandler.sendEmptyMessageDelayed(2, 30000L);
+        // counts toward timeoutMs.
+        this.timeoutHandler.sendEmptyMessageDelayed(2, timeoutMs);
         WebSettings webSettings = this.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(false);
